Loan card text assumes that every loan has a bank name. When the name is empty or only spaces, the schedule heading starts with a stray dash, the edit line has a hole in the middle, the foreclosure message has a double space before the loan type, and the EMI row title starts with a blank. These look like broken text, and one of them is a message explaining what marking a loan as paid off will do. Each text should read as a proper phrase without a bank name. Loans that have one must keep today's wording exactly.

The card content builds five pieces of text, and all but the EMI amount put the loan's bank name straight into a fixed phrase. The schedule heading joins the name with a dash and "full schedule", the edit line puts it between "Edit " and " loan", the foreclosure message puts it after "This marks ", and the row title joins it with " EMI". None of these places looks at the name first, so each phrase only reads well if the name holds something visible.

Take a loan whose bank name is the empty string. Going by the names of the `StringUtils` methods, which join their arguments in order, the heading comes out as " — full schedule", with a leading space and a dash that separates nothing. The edit line becomes "Edit  loan" with two spaces. The row title becomes " EMI", which starts one space to the right of where it should. The foreclosure message becomes "This marks  Home Loan as paid off ahead of schedule", if the type label happens to be "Home Loan", again with two spaces.

Whether such a loan can be saved depends on the form and on any import path, and I still have to check that. Even if the form insists on a name, stored rows may be older than that rule, and a name of one space passes a simple emptiness check. The card is where the gap becomes visible, so it makes sense for the card to produce sound text whatever it is handed.

The obvious small fix is to substitute a placeholder such as "Unknown bank" wherever the name is blank. I decide against it, because it reads badly in these sentences: "Edit Unknown bank loan" sounds like the name of a lender, and the foreclosure message would claim something about a bank nobody entered. The phrases differ in how the name sits in them, so a single replacement word cannot suit all four.

Another option is to use the loan type label in place of the name everywhere, since the foreclosure message already fetches it. That works there, but I do not know that the label never ends in the word "loan". If it does, the edit line would say "Edit Home Loan loan". Leaving the name out and letting the rest of the phrase stand avoids relying on the label's wording.

So each text gets its own form without a name. The heading becomes "Full schedule", with a capital because the words now open the line and without the dash. The edit line becomes "Edit loan". The row title becomes "EMI". The foreclosure message keeps its label and drops only the name and the space after it, giving "This marks Home Loan as paid off ahead of schedule" followed by the same second sentence about the Foreclosed section.

Putting a condition inside each drawing call would make those already long argument lists harder to read. I prefer one small private method per text, each returning the finished string, and one shared method that decides whether there is a name to show. The drawing calls then take the string and keep every other argument as it is. The rule for a missing name lives in one place, so the four texts cannot drift apart on what counts as blank.

For that rule I use `trim().isEmpty()` rather than a plain emptiness check, because a name of spaces leaves the same hole as an empty one, only wider. With a name of one space the present edit line has three spaces between its words; under the new rule it is "Edit loan" as well. I avoid `String.isBlank` because it is a later addition to the Java library and may not exist on every Android level the app supports. A null name also counts as missing. It is probably not possible for this entity, but calling `trim` on it would otherwise introduce a failure that the present joining might not have.

When there is a name, I pass it on exactly as stored. Trimming is only for the decision, not for the output. A name such as "Example Bank" gives "Example Bank — full schedule", "Edit Example Bank loan" and "Example Bank EMI" both now and afterwards. A name with a trailing space keeps that space too. Tidying stored names is a different question, and doing it here would change text that the request says must stay the same.

The foreclosure text deserves the most care, since it explains a consequence to the user. Its closing part is long, and both forms need it, so I keep it in one local string instead of typing it twice. The type label is also read once, ahead of the choice, and the present comment about where the label comes from moves along with it. If the label itself were blank, the sentence would still have a gap, but I leave that alone: the label is the product of a method, not something a user leaves empty in a field.

On the Compose side I expect no effect beyond the strings. The new methods do not receive the composer, so they start no groups and emit nothing; they only compute a value inside the branch where the present code already joins its strings. The skip check still comes first, so a skipped call does no extra work. In the row, the title is still assigned to the same local before the weight check, so the code after it needs no change.

The comment at the top says that the single lines are built from the bank name and that the row title is "<bank> EMI". After this change that is only true when a name exists, so I extend it to say that the texts have a form without the name. Each new method also states which kind it serves, because the numeric kinds say nothing about their meaning by themselves.

A test should pin both halves of the behaviour. For each of the four texts I would render the card with "Example Bank", with an empty name and with a name of spaces, and compare the complete string rather than search for a fragment, because the faults are stray spaces that a fragment match misses. The foreclosure case should take its expected label from `LoanScreensKt.loanTypeLabel`, so that rewording a label does not break a test about bank names. The case with a name matters as much as the others, since it protects the wording that users see today.

@@ -1,8 +1,9 @@
 /*
  * Supplies text content for a loan card as a composable lambda chosen by kind. Kinds 0 to 2 each
  * draw one line of text built from the loan's bank name. Any other kind lays out a full-width row
- * with a "<bank> EMI" title and the EMI amount in bold. Every call first checks whether the
- * composer may skip the group, and always returns Unit.
+ * with a "<bank> EMI" title and the EMI amount in bold. When the loan has no bank name, each text
+ * takes a form that reads correctly without it. Every call first checks whether the composer may
+ * skip the group, and always returns Unit.
  */
 package app.loan.ui;
 
@@ -40,6 +41,63 @@
       this.loan = loan;
    }
 
+   /**
+    * Tells whether the loan has a bank name worth showing. A name made only of spaces counts as
+    * missing, because it would leave the same gap in the text as an empty one.
+    */
+   private boolean hasBankName() {
+      String bankName = this.loan.getBankName();
+      return bankName != null && !bankName.trim().isEmpty();
+   }
+
+   /**
+    * Text for kind 0, the heading of the full schedule. Without a bank name the dash is left out
+    * as well, and the remaining words open the line with a capital.
+    */
+   private String scheduleText() {
+      if (!this.hasBankName()) {
+         return "Full schedule";
+      }
+      return StringUtils.concat(this.loan.getBankName(), " \u2014 full schedule");
+   }
+
+   /**
+    * Text for kind 1, the edit line. Without a bank name it does not fall back to the type label,
+    * since a label that already ends in "loan" would repeat the word.
+    */
+   private String editText() {
+      if (!this.hasBankName()) {
+         return "Edit loan";
+      }
+      return StringUtils.concatThree("Edit ", this.loan.getBankName(), " loan");
+   }
+
+   /**
+    * Text for kind 2, which explains what marking the loan as paid off does. Without a bank name
+    * the type label alone identifies the loan.
+    */
+   private String foreclosureText() {
+      // The label comes from LoanScreensKt.loanTypeLabel, so the sentence follows whatever label
+      // that method returns for the loan's type.
+      String typeLabel = LoanScreensKt.loanTypeLabel(this.loan.getType());
+      String outcome = " as paid off ahead of schedule. It'll move to the Foreclosed section instead of Active.";
+      if (!this.hasBankName()) {
+         return StringUtils.concatThree("This marks ", typeLabel, outcome);
+      }
+      return StringUtils.concatFive("This marks ", this.loan.getBankName(), " ", typeLabel, outcome);
+   }
+
+   /**
+    * Title of the row layout, shown next to the EMI amount. Without a bank name only "EMI" is
+    * left, with no leading space.
+    */
+   private String emiTitle() {
+      if (!this.hasBankName()) {
+         return "EMI";
+      }
+      return StringUtils.concat(this.loan.getBankName(), " EMI");
+   }
+
    // Each kind renders loan text; skipped when the composer can reuse the last result.
    @Override
    public final Object invoke(Object o, Object changed) {
@@ -52,7 +110,7 @@
                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                    composer.skipToGroupEnd();
                } else {
-                   Y3_2.b(StringUtils.concat(this.loan.getBankName(), " \u2014 full schedule"), null, 0L, 0L, null, null, 0L, null,
+                   Y3_2.b(this.scheduleText(), null, 0L, 0L, null, null, 0L, null,
                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                }
                return Unit.INSTANCE;
@@ -62,7 +120,7 @@
                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                    composer.skipToGroupEnd();
                } else {
-                   Y3_2.b(StringUtils.concatThree("Edit ", this.loan.getBankName(), " loan"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                   Y3_2.b(this.editText(), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                            false, 0, 0, null, composer, 0, 0, 262142);
                }
                return Unit.INSTANCE;
@@ -72,11 +130,7 @@
                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                    composer.skipToGroupEnd();
                } else {
-                   LoanEntity loan = this.loan;
-                   // The middle word comes from LoanScreensKt.loanTypeLabel, so the sentence
-                   // follows whatever label that method returns for the loan's type.
-                   Y3_2.b(StringUtils.concatFive("This marks ", loan.getBankName(), " ", LoanScreensKt.loanTypeLabel(loan.getType()),
-                           " as paid off ahead of schedule. It'll move to the Foreclosed section instead of Active."),
+                   Y3_2.b(this.foreclosureText(),
                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                }
                return Unit.INSTANCE;
@@ -109,7 +163,7 @@
                    i0.h_2.v(composer, Y0.h_2.h);
                    i0.h_2.y(composer, materializedModifier, Y0.h_2.d);
                    LoanEntity loan = this.loan;
-                   String title = StringUtils.concat(loan.getBankName(), " EMI");
+                   String title = this.emiTitle();
                    // Weight must be positive
                    if (!(1.0F > 0.0)) {
                        F.a_2.a("invalid weight; must be greater than zero");
